Tapping a folder row just after the folder list is replaced, before the rows are redrawn, can crash or select a different folder from the one on screen. A tap should report the row's current folder and position, and do nothing while the row is out of date.

Each bind hands the folder view a new FolderClickListener built with the position passed to that bind. That number is frozen until the row is bound again. On a click, FolderClickListener asks the adapter for the folder at its stored position and passes both to the select listener, so the lookup runs against whatever list the adapter holds at that moment. RecyclerView does not rebind rows as soon as it is told that the data changed; it waits for the next layout pass, and a tap can land in between.

Suppose five folders are shown and the list is replaced by two. A tap on the last old row still carries position 4, and looking up index 4 in a list of two probably throws IndexOutOfBoundsException. If the new list also has five folders in another order, the same tap quietly reports whichever folder is now fourth from zero, not the one the user sees. With the position read at click time, getAdapterPosition() returns NO_POSITION in both cases, because the holder is marked invalid until it is rebound, and the tap is ignored. Once the layout has run, a tap on the second row gives position 1, as it does today.

The holder is the natural place for this, since it is what RecyclerView keeps up to date. I let FolderViewHolder handle the click and then delegate to a FolderClickListener made with the live position, so the reporting rule stays in that class. Merely checking the stored position against the list size would stop the exception but still select the wrong folder in the reordered case. I keep attaching the listener at the end of the bind, after C and D, because I would have to check whether either of them touches the click listener before moving it to the constructor.

A test should use a laid-out RecyclerView, because a holder with no owner also reports NO_POSITION. It should pin down that a normal tap reports the right folder and position, and that a tap between replacing the list and the next layout reports nothing and does not throw.

@@ -52,8 +52,8 @@
         PickerFolderItemView v = holder.folderView;
         v.C(imageSet, mPresenter);
         v.D(imageSet);
-        // A new listener per bind captures this row's current position.
-        v.setOnClickListener(new FolderClickListener(this, position));
+        // The holder looks up its position when clicked, as this one may be out of date by then.
+        v.setOnClickListener(holder);
     }
 
     @Override
@@ -85,7 +85,7 @@
     }
 
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public PickerFolderItemView folderView;
 
@@ -110,6 +110,19 @@
             mRoot.removeAllViews();
             mRoot.addView(folderView);
         }
+
+        /**
+         * Ignores clicks that arrive after the folders changed but before this row is bound again,
+         * because the row then still shows a folder from the old list.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new FolderClickListener(FolderAdapter.this, position).onClick(view);
+        }
     }
 
     /**
